The coupon picker breaks in unhelpful ways when its input is not exactly what it expects. Passing any List that is not an ArrayList crashes with a cast error. A missing coupon list leaves the screen with no list behind it, so a tap could fail. A null row in the list would be sent back as "no coupon", and that silently drops the user's choice. An empty or unreadable list shows a blank page with no explanation.

The picker should accept any list, never crash on bad input, and tell the user when there are no coupons to choose or the coupon data could not be read.

The screen takes its coupons from three extras packed by `getNewInstance`: the preselected coupon, the coupon list and the amount. The launcher casts the incoming `List<TraineeCouponV2Detail>` straight to `ArrayList<? extends Parcelable>`, and the comment above that cast admits the contract: an ArrayList or null, anything else throws `ClassCastException`. That is a trap in a public static entry point. A caller that hands over `Collections.emptyList()` or the result of `Arrays.asList(...)` compiles cleanly and then fails at runtime with a cast error that says nothing about coupons. The same method also casts `context` to `BaseActivity` with no check, although its parameter type is `Activity`.

The three callers in the membership-card and sale-course flows all pass `aty` and the result of their own `getCanUseCoupon(...)`, so they probably work today. I want the picker to stop depending on that by luck. The launcher will copy whatever list it gets into a fresh `ArrayList`, and it will keep null as null. That removes the cast entirely, and it also means the bundle no longer shares the caller's list. For the context I considered accepting a plain `Activity` and starting the screen some other way. That would change how the screen is launched, and `showActivity` is the launch path everything else uses. So the launcher keeps that path and throws an `IllegalArgumentException` naming the class it got, or "null", instead of a bare cast failure or a null dereference.

On the receiving side, `initData` assigns `extras.getParcelableArrayList("couponV2DetailList")` straight to `datas`. If the key is absent or was stored as null, which the launcher comment explicitly allows, `datas` becomes null. That null goes to the adapter, and the click listener later calls `datas.get(position)` on it. The adapter probably treats a null list as empty, so a tap is unlikely in practice. Still, the field that the listener indexes is then null, and any later code that touches `datas` has to know that. I want `datas` to always be a real list.

There is a quieter problem in the click path. A null coupon in the event is the screen's own signal for "use no coupon", as the comment on the unselect button says. If the list ever held a null row, tapping it would post `TraineeCouponSelectEvent(null)`. The caller would then drop its current coupon even though the user tapped a row, not the unselect button. Null rows should never reach the adapter, so I filter them out while reading the extras. The adapter still gets the same instance that the click listener indexes, so positions still line up. I only need to reword the comment about "the list from the extras" to say the coupons read from the extras.

Reading the list can also fail outright. `getParcelableArrayList` unmarshals the parcelables, and a list that cannot be unmarshalled raises `BadParcelableException`. Today that would crash the screen in `initData`. I catch that one exception around the list read, fall back to an empty list, and remember the failure in a private flag. The flag is needed because I also want an empty-state message. Without it, an unreadable list would get the same "no coupons" text as a list that is truly empty, and that message would be wrong. The other extras are read exactly as before, so the amount and the preselected coupon behave as they do now.

The empty state itself is a gap. `initData` always ends with `emptyLayout.dismiss()`, so an empty list shows a blank page under the title bar with no hint of why. The only `EmptyLayout` call this screen makes is `dismiss`. Rather than guess at other methods on that widget, I keep the dismissal and show a short toast just before it. It says "优惠券数据读取失败" when the list could not be read, and "暂无可用优惠券" when it simply has no coupons. That covers the case where the extras bundle is missing too, since `datas` then stays the initial empty list. The unselect button is untouched, so a user with a preselected coupon and no usable coupons can still clear it.

In the click listener I add a bounds check before `datas.get(position)`. BaseQuickAdapter can report a stale or adjusted position, for example if a header is ever added. Posting an event for the wrong coupon, or throwing `IndexOutOfBoundsException`, is worse than ignoring the tap. An out-of-range position now returns without posting and without finishing, so the user can tap again. A valid position behaves exactly as today: it posts the coupon and finishes.

Here are two concrete cases. First, a caller passes `Arrays.asList(c1, c2)` with amount 100.0. Today `getNewInstance` throws `ClassCastException` before the screen opens. With the new lines the two coupons are copied into an ArrayList, the screen opens with rows c1 and c2, and tapping row 1 posts c2. Second, a caller passes a null list and a preselected coupon c0. Today `datas` is null, the adapter gets null, and the page is blank with no explanation. With the new lines `datas` is an empty list, "暂无可用优惠券" appears, the unselect button is visible, and tapping it posts null as before.

None of this changes what valid callers see, apart from the new toast when their list is empty. A non-empty ArrayList from `getCanUseCoupon` is copied element by element, so the same coupons arrive in the same order. The event type, the null-means-no-coupon convention, the bundle keys and the amount all stay as they are. The only new exception is the `IllegalArgumentException` for a context that is not a `BaseActivity`. Today that case fails anyway, just with a less useful error.

I need two new imports, `android.os.BadParcelableException` and `android.widget.Toast`, both from the platform. The toasts use `aty`, the same context the file already passes to `DensityUtils.dip2px`. The list copy and the list read each live in a small private helper next to the method that uses it, in the file's existing style of two-space indentation and brace placement.

A test should pin down these cases. `getNewInstance` should accept a non-ArrayList list and deliver its coupons in order, and it should throw `IllegalArgumentException` for a plain `Activity` or null. Starting the screen without the list extra should leave `datas` empty rather than null and show the no-coupons toast. A list containing a null entry should show only the non-null coupons, and tapping each should post that coupon, never null. Finally, tapping a valid row should still post the coupon and finish, and the unselect button should still post null.

@@ -7,11 +7,12 @@
 package com.tortelin.consultant.ui.trainee.applyMemberShipCard;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,24 @@
 public class TraineeCouponListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
   public static void getNewInstance(Activity context, TraineeCouponV2Detail coupon, List<TraineeCouponV2Detail> couponV2DetailList, double amount) {
+    if (!(context instanceof BaseActivity)) {
+      throw new IllegalArgumentException("TraineeCouponListActivity must be started from a BaseActivity, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     Bundle b=new Bundle();
     b.putParcelable("selectCoupon", coupon);
-    // The list is cast to ArrayList, so callers must pass an ArrayList or null; any other List
-    // type throws ClassCastException.
-    b.putParcelableArrayList("couponV2DetailList",(ArrayList<? extends Parcelable>) couponV2DetailList);
+    // Any List is accepted: the coupons are copied into an ArrayList so the bundle can hold them.
+    // A null list stays null and the screen then shows no coupons.
+    b.putParcelableArrayList("couponV2DetailList", toArrayList(couponV2DetailList));
     b.putDouble("amount",amount);
     ((BaseActivity) context).showActivity(context, TraineeCouponListActivity.class, b);
+  }
+
+  private static ArrayList<TraineeCouponV2Detail> toArrayList(List<TraineeCouponV2Detail> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
   }
 
   @BindView(R.id.titleBar)
@@ -68,6 +80,8 @@
   public List<TraineeCouponV2Detail> datas=new ArrayList<>();
   public double amount;
   public TraineeCouponV2Detail selectCoupon;
+  // Set when the coupon list in the extras could not be read, so the user is told why it is empty.
+  private boolean couponListUnreadable;
 
   @Override
   public void initData() {
@@ -75,9 +89,9 @@
     rlRoot.setBackgroundColor(getResources().getColor(R.color.colorLine2));
     Bundle extras = getIntent().getExtras();
     if (extras != null){
-      // The list from the extras replaces the initial empty list, and that same instance goes to
-      // the adapter, so click positions index the rows that are shown.
-      datas = extras.getParcelableArrayList("couponV2DetailList");
+      // The coupons read from the extras replace the initial empty list, and that same instance
+      // goes to the adapter, so click positions index the rows that are shown.
+      datas = readCouponList(extras);
       amount = extras.getDouble("amount");
       selectCoupon = extras.getParcelable("selectCoupon");
     }
@@ -91,6 +105,11 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter helper, View view, int position) {
+          // A stale position must not post the wrong coupon or crash; the tap is ignored and the
+          // screen stays open so the user can choose again.
+          if (position < 0 || position >= datas.size()) {
+            return;
+          }
           // The receiver learns which coupon was chosen only through this event; nothing is
           // returned through the activity result.
           EventBus.getDefault().post(new TraineeCouponSelectEvent(datas.get(position)));
@@ -113,7 +132,39 @@
         }
       });
     }
+    // The empty layout is dismissed either way, so an empty list is explained with a short message
+    // instead of leaving a blank page.
+    if (couponListUnreadable) {
+      Toast.makeText(aty, "优惠券数据读取失败", Toast.LENGTH_SHORT).show();
+    } else if (datas.isEmpty()) {
+      Toast.makeText(aty, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+    }
     emptyLayout.dismiss();
+  }
+
+  /**
+   * Reads the coupons from the extras. A missing list gives an empty one, and null rows are dropped
+   * because a null coupon in the select event means that no coupon is used. A list that cannot be
+   * unmarshalled is replaced by an empty one and flagged instead of crashing the screen.
+   */
+  private List<TraineeCouponV2Detail> readCouponList(Bundle extras) {
+    ArrayList<TraineeCouponV2Detail> list;
+    try {
+      list = extras.getParcelableArrayList("couponV2DetailList");
+    } catch (BadParcelableException e) {
+      couponListUnreadable = true;
+      return new ArrayList<>();
+    }
+    List<TraineeCouponV2Detail> coupons = new ArrayList<>();
+    if (list == null) {
+      return coupons;
+    }
+    for (TraineeCouponV2Detail coupon : list) {
+      if (coupon != null) {
+        coupons.add(coupon);
+      }
+    }
+    return coupons;
   }
 
   @Override
